CustomNativeLinear1 can tell a NativeAdView which child plays which role, but it never puts the ad's own content into those children. Every screen that uses this layout has to fill in the headline, price, stars and the rest itself, hide whatever the ad does not supply, and remember to stop the shimmer. Let the layout take a loaded native ad and display it completely in one step, with missing assets taking up no space. It must also work when the same view later receives a different ad. Existing binding calls must behave as they do today.

bindAdViews looks up children by id and hands them to the NativeAdView through setters such as setMediaView, setHeadlineView and setAdvertiserView. That is only registration: the SDK learns which view has which role, but no text, icon or rating is written. The method does not even receive a NativeAd, so it has nothing to write. After it returns, the children still hold whatever the layout gave them.

The remaining work therefore falls on whoever holds the ad. NativeAdInflater fetches this view by its id, so it probably does the filling today. Each caller has to repeat the same sequence: copy the assets, hide the missing ones, stop the shimmer and call setNativeAd. This class already knows the ids, the roles and the placeholders, so the sequence belongs here.

I add populateAdViews, which takes the NativeAd and the NativeAdView, rather than giving bindAdViews a second job. Existing calls to bindAdViews pass only a NativeAdView and probably do their own filling afterwards, so changing its effect could interfere with them. The new method calls bindAdViews first and then reads the children back through getters such as headlineView and storeView. The id-to-role mapping therefore stays in one place, and a later change to an id cannot make registration and filling disagree.

Take an ad with the headline "Sunny Farm", a null price and a star rating of 4.5. With bindAdViews alone, the headline, price and star children are registered, but their content and visibility stay as they were. With populateAdViews, the headline child gets the text "Sunny Farm" and is VISIBLE, the price child becomes GONE, and the star child gets a rating of 4.5f and is VISIBLE. An empty store string counts as missing too, because the text helper tests isNullOrBlank, so the row does not keep an empty label.

Visibility has to be set in both directions because a view can be reused. If the first ad has no price and the second has the price "Free", a helper that only ever hides would leave the second price invisible. Each helper therefore ends in setAssetVisible, which picks VISIBLE or GONE on every call. I use GONE instead of INVISIBLE because a missing asset should give its space back. The icon follows the same rule: a null drawable clears the ImageView and hides it, so the previous ad's icon cannot linger. An icon that carries only a URI and no drawable is also hidden, since loading images over the network is not this view's job.

The order at the end matters. setNativeAd comes last, once every role is registered and filled, because the SDK attaches its click and impression handling to the registered views at that point. animatePiccoloViews(false) runs just before it, so the shimmer ends only after the real content is in place. The media area is deliberately left alone: a caller may have hidden it through setMediaVisible, and populating the ad should not override that choice. The SDK supplies the media content to the registered MediaView itself.

The helpers use safe casts to TextView, ImageView and RatingBar. A Button is a TextView, so the call-to-action child works either way. The actual widget types in custom_native_1 still have to be checked, above all that ad_stars is a RatingBar, because with another type the rating would be skipped while the view stays visible. A RatingBar also rounds to its step size, so 4.5 needs a step of 0.5 or finer to show exactly.

A test should populate the view with a full ad and check every text, then populate it with one lacking price, store and icon and check that those three are GONE, and then go back to the full ad and check that they return. It should also confirm that a media area hidden beforehand stays hidden, and that bindAdViews on its own still changes neither text nor visibility.

@@ -3,7 +3,9 @@
  * toggle also covers a media placeholder, and an extra method shows or hides that media area.
  * Inflation happens in init, so the shimmer, visibility and binding methods all find their
  * children once the view exists. The binding method maps the NativeAdView's media, headline, body,
- * call-to-action, icon, price, stars, store and advertiser roles to children by id.
+ * call-to-action, icon, price, stars, store and advertiser roles to children by id. The populate
+ * method builds on it: it also fills those children from a loaded NativeAd, hides the ones the ad
+ * has no asset for, and ends the shimmer.
  */
 package com.ixlalia.pastureland.zidingyi
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.lm.piccolo.view.PiccoloLayout
 import com.ixlalia.pastureland.R
@@ -58,6 +64,10 @@
     }
 
 
+    /**
+     * Only registers the children with nativeAdView. Their content and visibility stay as they
+     * are; populateAdViews takes care of those.
+     */
     fun bindAdViews(nativeAdView: NativeAdView) {
         nativeAdView.setMediaView(this.view?.findViewById<MediaView>(R.id.ad_media))
         nativeAdView.setHeadlineView(this.view?.findViewById(R.id.ad_headline))
@@ -70,4 +80,46 @@
         nativeAdView.setAdvertiserView(this.view?.findViewById(R.id.ad_advertiser))
     }
 
+    /**
+     * Shows nativeAd in this layout. It can be called again with another ad. The media area keeps
+     * the visibility chosen through setMediaVisible.
+     */
+    fun populateAdViews(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        bindAdViews(nativeAdView)
+        setAssetText(nativeAdView.headlineView, nativeAd.headline)
+        setAssetText(nativeAdView.bodyView, nativeAd.body)
+        setAssetText(nativeAdView.callToActionView, nativeAd.callToAction)
+        setAssetText(nativeAdView.priceView, nativeAd.price)
+        setAssetText(nativeAdView.storeView, nativeAd.store)
+        setAssetText(nativeAdView.advertiserView, nativeAd.advertiser)
+        setAssetIcon(nativeAdView.iconView, nativeAd.icon)
+        setAssetRating(nativeAdView.starRatingView, nativeAd.starRating)
+        animatePiccoloViews(false)
+        // Last, so that the SDK finds every role registered and filled.
+        nativeAdView.setNativeAd(nativeAd)
+    }
+
+    private fun setAssetText(assetView: View?, text: String?) {
+        (assetView as? TextView)?.text = text
+        setAssetVisible(assetView, !text.isNullOrBlank())
+    }
+
+    private fun setAssetIcon(assetView: View?, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        (assetView as? ImageView)?.setImageDrawable(drawable)
+        setAssetVisible(assetView, drawable != null)
+    }
+
+    private fun setAssetRating(assetView: View?, rating: Double?) {
+        if (rating != null) {
+            (assetView as? RatingBar)?.rating = rating.toFloat()
+        }
+        setAssetVisible(assetView, rating != null)
+    }
+
+    private fun setAssetVisible(assetView: View?, visible: Boolean) {
+        // Set both ways, because an earlier ad may have hidden the view.
+        assetView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
